Tests that drive the app through its screens have no way to tap what a user sees. Today they dig out the view, find the clickable row or button around a label, and call performClick themselves. They can also tap a hidden or disabled view, which a user never could. A second tap on the same view soon after the first can be swallowed by the app's click limiter, because it keeps real times across taps. The host should let a test tap a shown text in an activity or a dialog, the way a user does.

The host already gives tests a way to read the screen. `texts` lists the texts of the shown TextViews under a view, and `collect` skips any subtree whose visibility is not VISIBLE. `find` and `all` locate views by class. What is missing is the other half: acting on what is read. A test that wants to press a dialog button or a settings row has to find the right view by class or id and climb to whatever carries the click listener. Then it calls performClick and runs the looper. Each test does this its own way, and none of them checks that the view could really be tapped.

The app's click limiter makes this worse. The constructor clears `ClickLimitHelper`'s static `sparseLongArray` through reflection. Its comment explains why: the limiter keeps real times, and a click from an earlier test must not hold back this one's. The same reasoning applies inside a single test. If a test taps a button, gets an error toast, and taps again a few milliseconds of real time later, the limiter probably sees a double tap and drops the second one. A user would have paused between the two taps. The test only runs the looper.

I want one entry point that taps a text as it is shown, from a plain view root, an activity, or a dialog. It should click the view a finger would hit and let the main looper settle afterwards. It should also forget the limiter's earlier clicks first, so each tap counts as a fresh one.

To find the text I add a lookup that walks the tree in the same order and with the same visibility rule as `collect`. A view that is not VISIBLE ends the walk of that branch, and the first TextView whose text equals the wanted string wins. Reusing `find` with a class filter would not do: `find` ignores visibility, so it would happily return a label inside a GONE container. Matching exactly, not by "contains", keeps a short word like "OK" from hitting a longer label that happens to include it. It also agrees with the strings a test already reads from `texts`.

Rows in this app are usually a layout holding a few TextViews, and the listener sits on the layout. So the click goes to the nearest clickable view on the way up from the label: the label itself, or its row or button. The climb stops at the root, so it never leaves the activity's or dialog's window. If nothing on the way is clickable, the test fails. performClick on a view without a listener would pass silently and do nothing, and a test that thinks it tapped something has gone wrong. I also require the target to be enabled. View.performClick calls the listener even on a disabled view, but a user's tap there does nothing. A test that taps a greyed-out "next" button should fail, not advance.

When the text is missing, the assertion message includes `texts(root)`. The person reading the failure then sees what was on screen instead of just a null.

For the limiter I move the three reflection lines out of the constructor into a private static method. The constructor calls it under a shortened comment, and the tap calls it right before performClick. Keeping one copy of the field name means a rename in `ClickLimitHelper` breaks one place. The constructor behaves as before, and it still throws Exception as it did. I did think about clearing the limiter in `idle()` instead. `idle` is called from everywhere, though, including the awaits in the middle of requests, and clearing there would hide double-tap behaviour from any test that wants to check it with raw performClick. Tying the reset to the user-level tap keeps the limiter real for everything else.

The dialog variant checks that the dialog is there and showing before it looks in its decor view. `dialog()` and `shown(type)` return null when nothing is showing, so a test can pass their result straight in and get a clear failure, not a NullPointerException from getWindow. The activity variant just uses the activity's decor view. I deliberately do not redirect it to a dialog that sits on top. A test that means the dialog should say so.

Each tap returns the view it clicked. That lets a test check afterwards that it hit the row it expected, or tap the same view again. The return is harmless for callers that ignore it.

An example. Suppose a dialog shows the message "是否取消订单?" and a button labelled "OK" inside a clickable container. Today the test looks for the button by id or class and calls performClick, and nothing checks that the button is enabled or visible. With the new tap on the dialog, the lookup returns the "OK" TextView and the climb stops at the first clickable ancestor. That ancestor is asserted enabled and clicked after the limiter is cleared, the looper runs, and the container is returned. If the same button sits in a GONE layout, `texts` of the dialog would not list "OK". The tap then fails with "\"OK\" is shown among [是否取消订单?]", where before the test would quietly click an invisible view.

Nothing existing changes for callers. `texts`, `find`, `all`, `dialog`, `shown`, `next` and `started` keep their signatures and results. The constructor still empties the limiter table. The new public methods are only additions under the name tap, overloaded on View, Activity and Dialog, plus the text lookup. A test of the host itself should pin down four things. A text inside a GONE parent is not found. A label inside a clickable row clicks the row. A disabled target fails the assertion. And two taps on the same view in a row both reach its listener.

@@ -39,11 +39,8 @@
         }
         PrefHelper.Companion.setBaseUrl(url);
         app.onCreate();
-        // As in a new process, no click of an earlier test holds back this one's (the app's click
-        // limiter keeps real times in a static table).
-        java.lang.reflect.Field clicks = cn.cylatix.move.customer.utils.ClickLimitHelper.class.getDeclaredField("sparseLongArray");
-        clicks.setAccessible(true);
-        ((android.util.SparseLongArray) clicks.get(null)).clear();
+        // As in a new process, no click of an earlier test holds back this one's.
+        forgetClicks();
     }
 
     /**
@@ -69,6 +66,16 @@
         unsafeClass.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, c.newInstance());
     }
 
+    /**
+     * Forgets the clicks the app's click limiter has seen (it keeps real times in a static table), so
+     * that the next click is taken as one after a pause: a new test's first, or a test's taps in quick turn.
+     */
+    private static void forgetClicks() throws Exception {
+        java.lang.reflect.Field clicks = cn.cylatix.move.customer.utils.ClickLimitHelper.class.getDeclaredField("sparseLongArray");
+        clicks.setAccessible(true);
+        ((android.util.SparseLongArray) clicks.get(null)).clear();
+    }
+
     public ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -124,6 +131,12 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps the shown text TEXT in dialog D (one of its buttons, say), as tap(View, String) does; D must be showing. */
+    public static View tap(Dialog d, String text) throws Exception {
+        org.junit.Assert.assertTrue("a dialog is showing", d != null && d.isShowing());
+        return tap(d.getWindow().getDecorView(), text);
     }
 
     /** The text of the newest toast (its view's texts, or its text), or null if none was shown. */
@@ -154,6 +167,20 @@
         if (type.isInstance(v)) out.add((T) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), type));
         return out;
+    }
+
+    /** The first shown TextView under V whose text is TEXT, in layout order (as texts lists them), or null. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = withText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** The newest dialog of TYPE still showing, or null. */
@@ -189,6 +216,11 @@
         return a;
     }
 
+    /** Taps the shown text TEXT in A's window, as tap(View, String) does. */
+    public static View tap(Activity a, String text) throws Exception {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
     /** Texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -205,6 +237,25 @@
         }
     }
 
+    /**
+     * Taps, as a user would, the shown text TEXT under ROOT: the click goes to the nearest clickable
+     * view holding it (the text itself, or the row or button around it), as after a pause since the
+     * last click, then the main looper runs. Fails if the text is not shown or that view is disabled.
+     * Returns the view that took the click.
+     */
+    public static View tap(View root, String text) throws Exception {
+        TextView label = withText(root, text);
+        org.junit.Assert.assertNotNull("\"" + text + "\" is shown among " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        org.junit.Assert.assertTrue("\"" + text + "\" is clickable", target.isClickable());
+        org.junit.Assert.assertTrue("\"" + text + "\" is enabled", target.isEnabled());
+        forgetClicks();
+        target.performClick();
+        idle();
+        return target;
+    }
+
     /** Logs out and drops the push socket (both belong to the process), then stops the stand-in. */
     public void stop() {
         cn.cylatix.move.customer.net.BaseRuntimeData.Companion.getInstance().clearToken();
